The walkthrough sends only one photo through the chat preview, and it is wider than it is tall. An attachment taken upright is just as common, yet nothing shows what image and view sizes it produces. Have the walkthrough also put a portrait photo through the same preview click and print its sizes after the landscape one's, leaving the landscape example and its output format alone.

The preview part of the walkthrough exists so that a reader can compare two pairs of numbers: the decoded image size and the size the preview view was given. At the moment it produces that comparison for a single file, jam.jpg, a bitmap created at 300 by 200. With one wide picture, the output cannot tell whether the view follows the image's proportions or is merely laid out in a way that happens to suit landscape. A height that is wrong for upright pictures would go unnoticed, so a second photo with the sides swapped is the cheapest useful addition.

The photo's name and dimensions are literals inside run, and the binding, click and print follow in one straight sequence. Copying that sequence would work but would leave two long blocks differing in a few values. I prefer to split it into one step that writes a JPEG of a given size and returns its Uri, and another that takes an AttachData, shows it and prints the sizes. The caller still builds each AttachData itself, so the ids 100 and 101 stay as literals at the call and I need not commit to a parameter type for them.

I considered binding the second photo into the holder that already exists. That would look more like a recycled row, but the drawable is read straight after performClick, and a leftover from the first photo could then pass for the second result. Giving each photo its own binding and holder keeps the two printed lines independent, and the landscape photo goes through the same steps as today. Each one also gets its own lifecycle owner, held at RESUMED as now. Recycling would deserve its own example.

For the landscape input nothing should differ: jam.jpg is still 300 by 200, carries attachment id 100 under comment 10, and prints through the same text. For an upright input there is no line at all today; afterwards tray.jpg, created at 200 by 300 with id 101, prints a second line beginning with "preview:". If the view keeps proportions, its width should be smaller than its height there, the reverse of the first line. I do not know the exact pixel values in advance, since they probably depend on the layout's dimensions. Another event line probably appears too, because the holder's callback prints whatever it receives.

Shutting down Picasso and closing the database have to stay after both previews, since the second photo still has to be loaded, so they belong at the end of run and not in the shared step. The portrait photo is only a file on disk; I leave it out of the store so that the ticket and search part keeps its data, and a comment says so. The opening description needs to mention both orientations. The walkthrough prints instead of asserting, and I keep to that; a stricter test would pin the ratio of the view's sides to that of the image for both photos.

@@ -1,7 +1,8 @@
 /*
  * Walks through the host-side usage path. It initialises ServiceDeskProvider with a Robolectric
  * activity, stores a ticket through the DAO, reads it back and searches it. It then binds an
- * attachment comment into a chat view holder and clicks its preview. Results are printed rather
+ * attachment comment into a chat view holder and clicks its preview, once with a landscape photo
+ * and once with a portrait one, each in a holder of its own. Results are printed rather
  * than asserted. At the end, the Picasso instance from the provider's injector is shut down and
  * the database closed.
  */
@@ -51,29 +52,40 @@
         val hits = db.memberDao().searchMessages("printer", -1)
         println("search 'printer': " + hits.joinToString { (it as CommentWithAttachments).comment.body!! })
 
-        // Show the attachment of comment 10 in the chat view and click its preview.
-        val photo = File(activity.cacheDir, "jam.jpg")
-        // Writes a real 300x200 JPEG so that the image loader has a file to decode.
+        // Show the attachment of comment 10 in the chat view and click its preview. Then do the same
+        // with a portrait photo, which is only a file on disk and not in the store.
+        printPreview(activity, AttachData(100, writePhoto(activity, "jam.jpg", 300, 200), Status.Completed, null))
+        printPreview(activity, AttachData(101, writePhoto(activity, "tray.jpg", 200, 300), Status.Completed, null))
+        ServiceDeskProvider.injector().picasso.shutdown()
+        db.close()
+    }
+
+    /** Writes a real JPEG of the given size so that the image loader has a file to decode. */
+    private fun writePhoto(activity: Activity, name: String, width: Int, height: Int): Uri {
+        val photo = File(activity.cacheDir, name)
         photo.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return Uri.fromFile(photo)
+    }
+
+    /** Binds the attachment into a new chat view holder, clicks its preview and prints the sizes. */
+    private fun printPreview(activity: Activity, attach: AttachData) {
         // A lifecycle owner held at RESUMED, passed to the view holder.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         val binding = ChatMessageItemBinding.inflate(LayoutInflater.from(activity), null, false)
         val holder = ChatMessageViewHolder(binding, owner) { println("event: $it") }
-        // AttachData points at the photo's file Uri; the two lambdas supply the time text and the
+        // attach points at the photo's file Uri; the two lambdas supply the time text and the
         // author text.
         holder.bindItem(AttachComment(10, false, Status.Completed, false,
-            AttachData(100, Uri.fromFile(photo), Status.Completed, null), { "10:00" }, true, { "Me" }, false, null, false))
+            attach, { "10:00" }, true, { "Me" }, false, null, false))
         binding.content.previewContainer.performClick()
         val preview = binding.content.previewFull
         // Prints the decoded image size next to the size the preview view was given, so the two
         // can be compared.
         println("preview: ${preview.drawable.intrinsicWidth}x${preview.drawable.intrinsicHeight} image, " +
             "${preview.layoutParams.width}x${preview.layoutParams.height} px view")
-        ServiceDeskProvider.injector().picasso.shutdown()
-        db.close()
     }
 }
